createSettingsIntent, createProfileIntent and createZenbeVexIntent give no way to say where the user came from. A caller that opens alerts, my jobs or the profile from a banner or a notification has to put the appEntranceSource extra on the returned Intent itself and spell the key correctly, or the visit goes unattributed.

Let these three accept an optional entrance source next to the context. When the source is null the extra must be absent, as in createShareIntent. Calls that pass only a context, and the Intents from createHomeIntent and createShareIntent, must stay exactly as they are.

The three methods in question each take a context and set one action on the Intent from createNotificationsIntent. createZenbeVexIntent sets com.stepstone.base.PROFILE, createProfileIntent sets com.stepstone.base.MY_JOBS and createSettingsIntent sets com.stepstone.base.ALERTS. None of them takes or writes an entrance source, so the Intent says where to go but not where the user came from.

The file already shows that this is a real need. createHomeIntent wants the ALERTS action together with the source bundled_notifications_job_alerts, and the way it gets that is to call createSettingsIntent(context) and then put the extra on the result. Any other caller with its own source has to do the same from outside, which means repeating the appEntranceSource key. A misspelt key there compiles without complaint, and the receiving side probably just finds no source.

I want the source to be a second parameter on those three methods. Kotlin does not allow an overriding function to declare default values for its parameters, so I cannot write appEntranceSource: String? = null on the existing overrides. Changing their parameter lists would also break the NavigationIntents contract. A second function with the same name and one more parameter avoids both problems: the existing overrides keep their signatures and bodies, and a call with only a context still resolves to them.

I considered one general method that takes an action string and a source. That would push the three action strings out to callers, and keeping those strings in one place is a good part of what this class is for. Named variants keep that knowledge here. Each one delegates to the context-only method of the same name and then adds the source, so no action string is written twice and a later change to an action reaches both forms.

The main question is what null should mean. The file has two conventions. createShareIntent uses appEntranceSource?.let and leaves the extra out, while createWebIntent stores the extra even when it is null. For an optional value I prefer the first one, because a null source then yields exactly what the context-only call yields, and hasExtra keeps a clear meaning. I put that rule into a small private extension on Intent, putEntranceSource, and let createShareIntent use it too, so the null rule has a single definition. createWebIntent must not go through it, since that would drop an extra it stores today, and the comment on the helper says so.

An empty string is a different case from null. The helper only tests for null, so "" is stored as an empty source. I keep that on purpose: createShareIntent already behaves this way, and treating blank text as missing would change its result for that input. The variants therefore pass on whatever non-null text they receive and do not judge it.

Take createSettingsIntent with an activity as the context. Today the call returns an Intent with the ALERTS action and no appEntranceSource, and there is no parameter through which to pass "home_banner". With the new variant, createSettingsIntent(activity, "home_banner") returns the same action plus appEntranceSource set to "home_banner". If the second argument is null, hasExtra("appEntranceSource") is false, just as it is for the context-only call. createHomeIntent(activity) gives the ALERTS action and bundled_notifications_job_alerts both before and after, although it now gets there by passing the source as an argument.

A null context needs nothing new. The variants hand the context to the existing methods, which hand it to createNotificationsIntent, and the comment at the top of the file states that a null context falls back to the Application. That comment also describes which extras the methods add, so I extend it with a sentence about the three variants and their null rule.

One limit has to be stated plainly: the variants live on SCHomeIntentFactoryImpl and are not declared in NavigationIntents. Code that holds the interface type will not see them until the interface declares them too, at which point they only need the override keyword. Until then a caller has to depend on the concrete class. The Dagger component already constructs that class from the Application alone, and since the constructor does not change, that call keeps working. Whether NavigationIntents should grow the same methods is a separate decision, because any other implementation would probably have to follow.

Tests should pin down both halves of the contract. For each of the three variants, a non-null source should produce the expected action and the expected appEntranceSource value, and a null source should produce the action with hasExtra returning false, not merely a null string. One case with "" should confirm that the extra is present and empty. For createHomeIntent I would assert the ALERTS action and its fixed source, and for createShareIntent I would cover a given and a null source along with EXTRA_REFERRER, since both methods now build their extras through the shared helper.

@@ -3,6 +3,9 @@
  * which sets CLEAR_TOP and SINGLE_TOP. The other methods differ only in the action string and the
  * appEntranceSource or referrer extras they add. Methods without a context parameter, or given a
  * null one, fall back to the Application.
+ *
+ * createSettingsIntent, createProfileIntent and createZenbeVexIntent also exist in a variant that
+ * takes an appEntranceSource. A null source leaves the extra out.
  */
 package com.stepstone.installed.presentation
 
@@ -52,9 +55,7 @@
      * entrance source.
      */
     override fun createHomeIntent(context: Context?): Intent =
-        createSettingsIntent(context).apply {
-            putExtra("appEntranceSource", "bundled_notifications_job_alerts")
-        }
+        createSettingsIntent(context, "bundled_notifications_job_alerts")
 
     /**
      * appEntranceSource is put even when null, so the extra is present with a null value.
@@ -73,18 +74,49 @@
     override fun createZenbeVexIntent(context: Context?): Intent =
         createNotificationsIntent(context).apply { action = "com.stepstone.base.PROFILE" }
 
+    /**
+     * Sets the PROFILE action and records the given entrance source. With a null source the
+     * Intent is the same as the one created from the context alone.
+     */
+    fun createZenbeVexIntent(context: Context?, appEntranceSource: String?): Intent =
+        createZenbeVexIntent(context).putEntranceSource(appEntranceSource)
+
 
     override fun createProfileIntent(context: Context?): Intent =
         createNotificationsIntent(context).apply { action = "com.stepstone.base.MY_JOBS" }
+
+    /**
+     * Sets the MY_JOBS action and records the given entrance source. With a null source the
+     * Intent is the same as the one created from the context alone.
+     */
+    fun createProfileIntent(context: Context?, appEntranceSource: String?): Intent =
+        createProfileIntent(context).putEntranceSource(appEntranceSource)
 
 
     override fun createSettingsIntent(context: Context?): Intent =
         createNotificationsIntent(context).apply { action = "com.stepstone.base.ALERTS" }
 
+    /**
+     * Sets the ALERTS action and records the given entrance source. With a null source the
+     * Intent is the same as the one created from the context alone. createHomeIntent uses this
+     * with a fixed source.
+     */
+    fun createSettingsIntent(context: Context?, appEntranceSource: String?): Intent =
+        createSettingsIntent(context).putEntranceSource(appEntranceSource)
+
     override fun createShareIntent(activity: SCActivity?, uri: Uri?, appEntranceSource: String?): Intent =
         createNotificationsIntent(activity).apply {
             // EXTRA_REFERRER is put with the Uri as given, including null.
             putExtra(Intent.EXTRA_REFERRER, uri)
-            appEntranceSource?.let { putExtra("appEntranceSource", it) }
+            putEntranceSource(appEntranceSource)
+        }
+
+    /**
+     * Stores the entrance source, or leaves the extra out when the source is null. An empty source
+     * is stored as given. createWebIntent does not use this, because it stores a null source too.
+     */
+    private fun Intent.putEntranceSource(source: String?): Intent =
+        apply {
+            source?.let { putExtra("appEntranceSource", it) }
         }
 }
